Adding members or subscribers to a group through an incremental update is not idempotent. Every id in the update is appended to the stored list even when it is already there, so a repeated or overlapping update leaves duplicate members and subscribers on the group. Re-adding a member whose stored entry is inactive (status 0 or below) creates a second entry instead of bringing the old one back. The chat history then shows everyone named in the update, including people who were already in the group. Additions should change only what is actually new. The chat entry should name only the members or subscribers really added. No chat entry should be written when nothing was added.

The incremental branch of onMessage handles the add-member action (2) and the add-subscriber action (6) by blind appending. For action 2, every element of the incoming members array is wrapped as an object with that element as cashew_id and a status of 1, then pushed onto groupDb.members. The comment above it says plainly that an id already present is appended again. Action 6 is the same for subscribers, without wrapping, and its comment says it does not check whether an id is already there. Both branches change the stored arrays in place. At the end of the method, any group whose version is newer is saved with the grown arrays.

The removal branches already know how to recognise an id. indexOfCashewId accepts either a plain string or an object carrying cashew_id and returns the index of the first match. So the file already has what it needs to ask "is this person already here?". The additions just never ask.

The consequence is easy to trace. Suppose the stored members are [{"cashew_id":"a","status":1}] and an action 2 update arrives with members ["a","b"]. Today the stored array becomes three entries: the original a, a second a object with status 1, and a b object. saveGroup then records a chat message whose content is ["a","b"]. With the change, a is found at index 0 and its status is already positive, so it is left untouched. Only b is appended, and the chat content becomes ["b"].

A second case is stored subscribers ["a"] and an action 6 update with ["a"]. Today the list becomes ["a","a"] and a chat message announcing ["a"] is written. With the change, the list stays ["a"] and no chat message is written. If the version is newer, the version is still stored and GROUP_UPDATED is still posted, because that block is untouched.

Re-adding an inactive member deserves its own handling. The removal branch treats an object entry whose status parses to 0 or less as inactive and never drops it. So a member who was marked inactive is still in the array. Today an add produces a second object next to the old one. I want the add to find the existing object and set its status back to 1, the same value the add branch already writes for new entries. Such a member counts as added for the chat message.

If the found entry's status is already positive, I leave it alone. Action 11 stores presence codes "1", "2" and "3" in that same status key, and overwriting "2" with 1 just because someone re-sent an add would wipe the presence. String entries have no status, so a match there simply means nothing to do.

To read the status I use optInt with a fallback of 1, and only when the key is present. The removal branch uses Integer.parseInt on getString, which throws on a non-numeric value and drops the whole update through the outer catch. For an add, an unreadable status is better treated as active and left untouched. Throwing there would discard an otherwise harmless addition. An object with no status key is likewise treated as active.

I pull the logic into two static helpers next to indexOfCashewId, one for members and one for subscribers. Each changes the stored array in place, as today, and returns the candidates that were actually added. A third small helper extracts an id from a candidate. It takes a string as it stands, takes the cashew_id of an object, and turns anything else into text the way the removal branches already do with + "". An object without cashew_id, or with a cashew_id that getString rejects, yields null. Such a candidate cannot be compared, so it is appended exactly as before rather than dropped.

For new member entries I deliberately keep wrapping the candidate itself as cashew_id, exactly as the current loop does, so the stored shape of what gets written does not change. The catch is that an object candidate still ends up nested. Two identical object candidates in one update are therefore not recognised as duplicates of each other, though they are recognised against stored entries that carry a string id. Plain string candidates, which the removal branches and indexOfCashewId clearly expect, are deduplicated both against the stored list and within the same update. That is because each appended entry is searched on the next iteration.

The chat side is the other half. saveGroup builds its content from group.members for action 2 and from group.subscribers for action 6. The simplest way to make the message name only the real additions is to replace those arrays on the parsed incoming group with what the helpers return. The incoming object is not stored by this branch; it only feeds saveGroup. A local flag, true by default, is cleared when an addition returns an empty array. The final check becomes "not action 11 and the flag is set", so every other action, unknown codes included, still records a message as before.

One consequence a caller will notice is that a fully redundant add now leaves the chat history alone. Because saveGroup looks messages up by group.id, a redelivered update used to rewrite the existing message and post MESSAGE_UPDATED. Now it posts nothing. I think that is right: nothing happened to the group.

The OutboundManager send at the start of action 2 stays where it is and still happens for every add message, even a redundant one. Whether that acknowledgement should depend on the outcome is a separate question, and it may be something the server relies on.

Several comments become false and need rewording. The header says indexOfCashewId serves only the removal branches. The action 2 and 6 comments promise duplicates. The note before the version check says every non-newer update is still recorded as chat. The final note says every action except 11 is recorded. The doc on GROUP_MESSAGE_TYPE6 also gains a sentence saying that redundant additions change nothing.

A test should pin down several cases. The ["a","b"] example above should end with two stored entries and a chat content of ["b"]. An inactive {"cashew_id":"c","status":"0"} re-added should come back with status 1 and no second c entry. A member with status "2" re-added should keep "2". A subscriber update made only of existing ids should write no chat message while a newer version is still stored. An add naming the same string id twice in one update should store it once.

@@ -6,7 +6,8 @@
  * overwrites the stored group as a whole. For GROUP_MESSAGE_TYPE6 the change named by the group's
  * action code is applied to the stored GroupInfo, and the change is usually recorded as a chat
  * message by saveGroup. EventBus posts tell the rest of the app about updated groups and messages,
- * and indexOfCashewId serves the member and subscriber removal branches.
+ * and indexOfCashewId serves the member and subscriber branches, both for removals and for spotting
+ * ids that are already stored when members or subscribers are added.
  */
 package com.torrevex.cashewnut.sync;
 
@@ -45,7 +46,8 @@
     public static String GROUP_TYPE6 = "group_config_type6";
     /**
      * Key whose value is an incremental change; the parsed group's action code decides which
-     * stored field is changed.
+     * stored field is changed. Adding members or subscribers that are already stored changes
+     * nothing and records no chat message.
      */
     public static String GROUP_MESSAGE_TYPE6 = "cashew_group_message_type6";
 
@@ -191,6 +193,88 @@
         return -1;
     }
 
+    /**************************************************************************
+     * read the cashew id of a candidate taken from an incoming update, which is
+     * either a plain id string or a JSON object holding a cashew id
+     *
+     * @param candidate element of the incoming members or subscribers array
+     * @return the cashew id, or null if the candidate carries none
+     **************************************************************************/
+    static String cashewIdOf(Object candidate) {
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        if (candidate instanceof JSONObject) {
+            JSONObject o = (JSONObject) candidate;
+            if (o.has("cashew_id")) {
+                try {
+                    return o.getString("cashew_id");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+        return candidate + "";
+    }
+
+    /**************************************************************************
+     * add incoming members to the stored members of a group. A member who is
+     * already stored is not appended again; a stored member object whose status
+     * is 0 or less is re-activated with status 1 instead.
+     *
+     * @param members stored members, changed in place
+     * @param candidates incoming members
+     * @return the candidates that were appended or re-activated
+     * @throws JSONException if a candidate cannot be read
+     **************************************************************************/
+    static JSONArray addMembers(JSONArray members, JSONArray candidates) throws JSONException {
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            Object candidate = candidates.get(i);
+            String cashewId = cashewIdOf(candidate);
+            int index = cashewId == null ? -1 : indexOfCashewId(members, cashewId);
+            if (index < 0) {
+                //new member, wrapped as before
+                JSONObject object = new JSONObject();
+                object.put("cashew_id", candidate);
+                object.put("status", 1);
+                members.put(object);
+                added.put(candidate);
+            } else if (members.get(index) instanceof JSONObject) {
+                JSONObject o = (JSONObject) members.get(index);
+                // An unreadable status counts as active, so presence codes stay untouched.
+                if (o.has("status") && o.optInt("status", 1) <= 0) {
+                    o.put("status", 1);
+                    added.put(candidate);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**************************************************************************
+     * add incoming subscribers to the stored subscribers of a group, skipping
+     * ids that are already stored or that appeared earlier in the same update
+     *
+     * @param subscribers stored subscribers, changed in place
+     * @param candidates incoming subscribers
+     * @return the candidates that were appended
+     * @throws JSONException if a candidate cannot be read
+     **************************************************************************/
+    static JSONArray addSubscribers(JSONArray subscribers, JSONArray candidates) throws JSONException {
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            Object candidate = candidates.get(i);
+            String cashewId = cashewIdOf(candidate);
+            if (cashewId == null || indexOfCashewId(subscribers, cashewId) < 0) {
+                subscribers.put(candidate);
+                added.put(candidate);
+            }
+        }
+        return added;
+    }
+
     /**
      * Apply group update messages to the stored groups
      */
@@ -212,8 +296,12 @@
                         saveGroup(group);
                     } else {
 
+                        // Set to false when an addition of members or subscribers turns out to
+                        // add nothing, so that no chat message is recorded for it.
+                        boolean recordChange = true;
+
                         // Action 2 first sends, through OutboundManager, a GroupInfo that carries
-                        // only the groupId and action 0, and then appends the new members.
+                        // only the groupId and action 0, and then adds the new members.
                         if (group.action == 2) {
                             //add member
                             GroupInfo info = new GroupInfo();
@@ -221,18 +309,13 @@
                             info.groupId = group.groupId;
                             OutboundManager.getInstance().sendGroup(info);
 
-                            // Each candidate, string or object, is wrapped as {"cashew_id":
-                            // candidate, "status": 1} and appended to the stored array. An id that
-                            // is already present is appended again.
-                            JSONArray candidates = group.members;
-                            JSONArray members = groupDb.members;
-                            for (int i = 0; i < candidates.length(); i++) {
-                                JSONObject object = new JSONObject();
-                                object.put("cashew_id", candidates.get(i));
-                                object.put("status", 1);
-                                members.put(object);
-                            }
-                            groupDb.members = members;
+                            // New candidates are wrapped as {"cashew_id": candidate, "status": 1}
+                            // and appended to the stored array; a stored inactive member is
+                            // re-activated and an active one is left alone. Only the members that
+                            // really changed stay on the incoming group for the chat message.
+                            JSONArray added = addMembers(groupDb.members, group.members);
+                            group.members = added;
+                            recordChange = added.length() > 0;
                         } else if (group.action == 3) {
                             //remove member
                             JSONArray members = new JSONArray();
@@ -273,14 +356,13 @@
                             groupDb.members = members;
                         } else if (group.action == 6) {
                             //append the new subscribers
-                            JSONArray candidates = group.subscribers;
-                            // New subscribers are appended to the stored array itself, in the
-                            // order they arrive, without checking whether they are already there.
-                            JSONArray members = groupDb.subscribers;
-                            for (int i = 0; i < candidates.length(); i++) {
-                                members.put(candidates.get(i));
-                            }
-                            groupDb.subscribers = members;
+                            // Subscribers are appended to the stored array itself, in the order
+                            // they arrive; an id that is already there, or that appeared earlier in
+                            // the same update, is skipped. Only the appended ones stay on the
+                            // incoming group for the chat message.
+                            JSONArray added = addSubscribers(groupDb.subscribers, group.subscribers);
+                            group.subscribers = added;
+                            recordChange = added.length() > 0;
                         } else if (group.action == 7) {
                             //keep only the subscribers that are not being removed
                             JSONArray members = new JSONArray();
@@ -376,15 +458,17 @@
                         // For every action except 11, this is the only place where changes to
                         // groupDb are saved. An update whose version is not newer than the stored
                         // one changes the in-memory object only and is not stored, although the
-                        // branch below still records it as a chat message.
+                        // branch below still records it as a chat message unless it was an
+                        // addition that added nothing.
                         if (groupDb.version < group.version) {
                             groupDb.version = group.version;
                             GroupDao.getInstance().updateGroup(groupDb, true);
                             EventBus.getInstance().post(EventBus.GROUP_UPDATED, new Object[]{groupDb});
                         }
-                        // Presence updates (action 11) are never recorded as chat messages; every
-                        // other action, including unknown codes, is.
-                        if (group.action != 11) {
+                        // Presence updates (action 11) are never recorded as chat messages, nor are
+                        // member or subscriber additions that added nothing; every other action,
+                        // including unknown codes, is.
+                        if (group.action != 11 && recordChange) {
                             saveGroup(group);
                         }
                     }
